The screenshot preview in the automated input panel is scaled once, at the moment a screenshot arrives, to whatever size the display has at that instant. If the panel is later resized, the image keeps its old size and no longer fits. If a screenshot arrives before the panel has been laid out, it is scaled against a zero size. Only the scaled copy is kept, so the quality lost cannot be recovered later. The preview should always fit the display's current size, scaled from the full captured image. Passing no image should bring back the "No image available" placeholder.

Today setScreenshot does all the work for the display. It passes the incoming BufferedImage to ImageUtils.scaleWithRespectToRatio, using screenshotDisplay.getWidth() and getHeight() as the target size. It converts the result back with imageToBufferedImage and stores that in the display's screenshot field. The original image is then dropped. paintComponent fills the background and draws the stored image centred horizontally at the top. When the field is null it falls back to the label's placeholder text.

The comment in setScreenshot already admits the weakness: the scaling target is the display's current size, which only exists once the panel has been laid out. Nothing in the display reacts when that size changes. The panel sits in a grid bag where the screenshot display has a horizontal weight of 1.0 and fills both ways. A wider window therefore gives the display more width, but the stored image keeps the width it was scaled to. A narrower window clips it. A wider window leaves it small and centred, with unused space on both sides.

Here is a concrete case. Take a 1920 by 1080 capture arriving while the display is 200 by 400. The stored copy is scaled into 200 by 400, probably coming out around 200 by 112 because the ratio is kept, and it is drawn at x = (200 − 200) / 2 = 0. If the display then grows to 300 by 400, paint still draws the 200-wide copy at x = (300 − 200) / 2 = 50, and a third of the width is wasted. Now take the same capture arriving before layout, when getWidth() and getHeight() are still 0. The scaling target is 0 by 0. That probably fails inside ImageUtils or yields a degenerate image, and a later layout cannot repair it because the full-size original is already gone.

Several callers feed this method: the screenshot button after taking a capture, the update button, and the visual list when the screen type changes. Any of them can fire at an awkward time relative to layout. That makes this worth fixing in the display itself rather than at each call site.

The fix I want is to make the display own its scaling. It keeps the captured image untouched in a field named original, and a separate scaled copy acts as a cache for the size it was made for. paintComponent is the one place that always runs with a real, current size. It asks ensureScaled to bring the cache up to date. If no original exists, or the display has no area yet, ensureScaled reports that there is nothing to draw, and the placeholder text is painted exactly as it is today. Otherwise it rescales from the original when the cache is missing or was made for a different width or height, and then the image is drawn at the same position as before.

Paint already compares the current size with the cached size, so a resize alone would be caught. Even so, I add a component listener on the display whose componentResized drops the cache and asks for a repaint. The repaint is what matters most. A resize that happens without the display being repainted would otherwise leave the old picture up until something else triggers painting. Dropping the cache there also frees the stale copy early instead of holding it until the next paint.

I considered recomputing the scaled copy eagerly inside componentResized and leaving paint as it is. That fails the case where setScreenshot runs before the first layout, since the eager path would have to repeat the "no size yet" check anyway. Scaling on demand in paint covers both situations with one rule. Scaling on every paint without a cache would be simpler still, but the display repaints for many reasons. Rescaling a full-resolution screenshot each time would be wasteful, so a cache keyed on width and height is the sensible middle ground.

setScreenshot becomes a thin delegation to the display's setOriginal. That method stores the image, drops any cached copy and repaints. Its signature and package-private visibility stay as they are, so the screenshot button, update button and visual list keep compiling and calling it exactly as they do now. Those callers get the same visible result they get today whenever the display is already laid out and does not change size.

One behaviour does become observable. Passing null used to be handed straight to the scaling helper, which would probably throw. Now it simply clears the original, and the display paints its placeholder again. That is a reasonable meaning for "no screenshot", and the task names it so it is not a surprise.

For edge cases, a display of zero width or zero height never scales. ensureScaled returns false before touching ImageUtils, and paint shows the placeholder, which is invisible at that size anyway. After a new screenshot arrives while the display keeps its size, the cache is invalidated by setOriginal, so the old image is never shown for the new one. Both cached dimensions reset to 0 together with the cache, so the "stale" test in ensureScaled stays consistent. A null cache alone is enough to force rescaling regardless of the recorded numbers.

The comments need care. The javadoc on the old screenshot field said it stays null until setScreenshot runs and that null means placeholder. That now belongs to original, and the scaled field gets its own description. The comment in setScreenshot about the size only existing after layout becomes false, so it is replaced with one explaining why the original is kept. The file header's last sentence gets a short addition saying the display rescales when its size changes.

New imports are limited to java.awt.event.ComponentAdapter and ComponentEvent from the standard library. ImageUtils is already imported and used with a BufferedImage argument in the same way, so the scaling call inside ensureScaled matches the existing call. The drawing code, the background fill, the centring formula and the trailing colour reset in paintComponent are left as they stand.

A test should set a screenshot on a panel that has not been laid out and confirm that no exception occurs. It should then give the display a size such as 200 by 400 and paint it, checking that the cached copy is made for exactly that size. Next it resizes to 300 by 400 and paints again, checking that the cache was rebuilt for 300 and not reused. Finally it calls setScreenshot with null and checks that the placeholder path is taken again.

For the two examples under the new code: the 1920 by 1080 capture set before layout is kept whole. On the first paint at 200 by 400 it is scaled into that box. After the resize to 300 by 400 the listener drops the cache, and the next paint scales the original into 300 by 400, so the image fills the new width and the centring offset comes out near 0 instead of 50.

@@ -4,7 +4,8 @@
  * on mainPanel, which comes from InputPanel. The constructor first creates every component and
  * stores the listener, then fills the text and lays everything out; createGUI needs the fields
  * already set. Screenshots arrive through setScreenshot, and the display shows placeholder text
- * until the first one arrives.
+ * until the first one arrives. The display keeps the captured image and scales it to its current
+ * size whenever it paints, so the preview follows later layout and resizing.
  */
 package optimizer.application.gear.input.ocr;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -39,14 +42,46 @@
     @SuppressWarnings("serial")
     private final class ScreenshotDisplay extends MyLabel {
         /**
-         * This stays null until setScreenshot runs; while it is null, the label paints its
+         * The screenshot as it was captured. This stays null until setScreenshot runs, or becomes
+         * null again when setScreenshot is given null; while it is null, the label paints its
          * placeholder text.
          */
+        private BufferedImage original;
+        
+        /**
+         * The original scaled to the size recorded in scaledWidth and scaledHeight, or null if no
+         * scaled copy has been made for the current original and size yet.
+         */
         private BufferedImage screenshot;
+        
+        /**
+         * The display size the scaled copy was made for. Both are 0 while no scaled copy exists.
+         */
+        private int scaledWidth = 0;
+        private int scaledHeight = 0;
         
         private ScreenshotDisplay() {
             super("<html>No<br>image<br>available</html>");
             setPreferredSize(D_200_400);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // A new size makes the scaled copy stale; it is rebuilt from the original on
+                    // the next paint.
+                    invalidateScaled();
+                    repaint();
+                }
+            });
+        }
+        
+        /**
+         * Replaces the captured image and drops the scaled copy, so the next paint scales the new
+         * image to the display's size at that time.
+         */
+        private void setOriginal(BufferedImage original) {
+            this.original = original;
+            invalidateScaled();
+            repaint();
         }
         
         @Override
@@ -55,7 +90,7 @@
             // paints its placeholder text.
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
-            if(screenshot == null) {
+            if(!ensureScaled()) {
                 super.paintComponent(g);
                 return;
             }
@@ -63,6 +98,30 @@
             // image in a 200-wide display is drawn at x = (200 - 150) / 2 = 25.
             g.drawImage(screenshot, (getWidth() - screenshot.getWidth()) / 2, 0, null);
             g.setColor(Colors.C_BLACK);
+        }
+        
+        private void invalidateScaled() {
+            screenshot = null;
+            scaledWidth = 0;
+            scaledHeight = 0;
+        }
+        
+        /**
+         * Makes sure the scaled copy matches the display's current size. Returns false if there is
+         * nothing to draw yet, either because no screenshot was set or because the display has no
+         * area, for example before the panel has been laid out.
+         */
+        private boolean ensureScaled() {
+            if(original == null) return false;
+            int width = getWidth();
+            int height = getHeight();
+            if(width <= 0 || height <= 0) return false;
+            if(screenshot == null || width != scaledWidth || height != scaledHeight) {
+                screenshot = ImageUtils.imageToBufferedImage(ImageUtils.scaleWithRespectToRatio(original, width, height));
+                scaledWidth = width;
+                scaledHeight = height;
+            }
+            return true;
         }
     }
     
@@ -140,9 +199,9 @@
     }
     
     final void setScreenshot(BufferedImage screenshot) {
-        // The scaling target is the display's current size, which is only set once the panel has
-        // been laid out.
-        this.screenshotDisplay.screenshot = ImageUtils.imageToBufferedImage(ImageUtils.scaleWithRespectToRatio(screenshot, screenshotDisplay.getWidth(), screenshotDisplay.getHeight()));
-        this.screenshotDisplay.repaint();
+        // The captured image is kept whole, so the display can scale it to whatever size it has
+        // when painted, including sizes it only gets after layout or a resize. Passing null brings
+        // back the placeholder text.
+        this.screenshotDisplay.setOriginal(screenshot);
     }
 }
